The widget-size cleanup only runs on a brand-new install. Because the first-launch block clears is_first_use before the widget work is scheduled, the work never runs again. The step that re-enables the 4to5 month widget on phones is only reached on a later call, so it never happens. Installs that were updated rather than freshly installed never get their widget components corrected. A failed attempt is also marked as done and never retried. The widget components should be brought to their intended state on any launch until that has actually succeeded.

Today disableUnusedWidgets is called from exactly one place, the end of the isFirstUse block in saveInstallInfo. That block writes is_first_use as false and commits before it schedules the widget runnable. On every later launch isFirstUse is false, saveInstallInfo does nothing, and disableUnusedWidgets is never scheduled again. So the runnable executes at most once per install.

Inside the runnable, the first branch is guarded by invalid_widgets_disabled being unset, and it always writes that flag at its end. The phone-only branch that enables CalendarMonthWidgetProvider4to5 and records invalid_four_to_five_widget_disabled_confirmed is the else of that guard. It could only run on a second call, after the flag had been written. Since there is never a second call, that branch is unreachable in practice. Its pref name also suggests it exists to repair the 4to5 provider on installs that were already around, and those installs never enter the first-use path at all.

The second weakness is the error handling. On tablets the three components share one try block. If getComponentEnabledSetting or setComponentEnabledSetting throws for 5to5, the 5to6 and 3to3 lines are skipped. The empty catch swallows the exception, and the flag is written anyway, as the existing comment admits. With one chance per install, a failure means the component is never corrected. The 4to5 branch has no try at all, so a throw there would escape the runnable on the main thread.

The fix I want has three parts. First, onCreate schedules disableUnusedWidgets on every launch, right after saveInstallInfo, and saveInstallInfo stops scheduling it. The work is already guarded by its own preference flags, so running it each launch costs one or two boolean reads once both flags are set. Second, each flag is written only when its components were all handled without an exception. A failed pass is then simply retried on the next launch. Third, the 4to5 step becomes independent of the first branch instead of being its else. Under the old layout, calling every launch would still push the 4to5 repair onto the second launch of a fresh phone install for no reason.

The five copies of the get-state, compare, set-state sequence are identical apart from the class and the target state. I want them in one private helper, setWidgetEnabled, that takes the provider class and a boolean. It changes the component only when it is in COMPONENT_ENABLED_STATE_DEFAULT or the explicit opposite state, keeps DONT_KILL_APP, and returns false when anything throws. This exactly preserves the old conditions. Disabling touches only DEFAULT or ENABLED, and enabling touches only DEFAULT or DISABLED, so user-disabled states are still left alone. Each component now gets its own try, so one failing provider no longer skips the others.

The lists of providers to switch off become two static arrays beside the other fields, one for tablets and one for phones. The runnable then picks one by isTablet and loops. I considered keeping the explicit per-class blocks and only moving the call site. That would leave five hand-copied state checks, and the "write the flag only on success" rule would then need a success variable threaded through each block. The helper with a boolean result makes that rule one line.

I considered an alternative that keeps the call in saveInstallInfo and stops clearing is_first_use until the widget work finishes. That would tie the change-log dialog, the install_julian_day write and the first-use changeLog.a(this) call to the package manager succeeding. It would also replay them, which is wrong. The widget reconciliation has its own flags and should own its own retry, so the two concerns come apart.

The preference keys stay exactly as they are: invalid_widgets_disabled and invalid_four_to_five_widget_disabled_confirmed. Installs that already have them stored behave consistently. A fresh install where the old code already set invalid_widgets_disabled is not touched again by the first branch. It still goes through the 4to5 check, which is the intended repair.

Here is an updated phone install with is_first_use false, invalid_widgets_disabled true and the confirmed flag unset. Under the present lines nothing happens on any launch, and 4to5 stays wherever it is, for example DISABLED. Under the new lines, the first launch posts the runnable. The first branch is skipped because the flag is set, and the phone step finds 4to5 DISABLED and enables it. It then writes the confirmed flag, and later launches skip both steps.

Now a fresh tablet install where reading 5to6's state throws. Today 5to5 is disabled, 5to6 and 3to3 are skipped, and invalid_widgets_disabled is written, so nothing retries. With the change, 5to5 and 3to3 are disabled and the helper returns false for 5to6. The flag stays unset, and the next launch tries all three again. The two already disabled are seen as DISABLED and left alone.

On a fresh phone install, the present code disables 6to4 and sets the flag, and that is the end of it. The new code disables 6to4, sets the flag and, in the same pass, enables 4to5 and records the confirmation. There is one edge I accept. On an install that was updated from a build older than invalid_widgets_disabled, the disabling now runs for the first time on a device that may already have widgets placed. These providers are the ones the code already treats as invalid for the device class, and the disabling is still done only once.

Several comments have to follow the change. The header comment says the widget work is posted on a first launch. The saveInstallInfo doc says it schedules disableUnusedWidgets and relies on commit ordering for it. The disableUnusedWidgets doc describes the else-branch ordering. The onCreate doc calls saveInstallInfo's posted runnable the reader of prefs and isTablet. All of these need rewording to match the new flow. prefs and isTablet are still assigned in onCreate before the call, so the runnable still sees them set.

A test should pin down the cases above with a fake package manager. A throwing provider leaves invalid_widgets_disabled unset, and the other providers are still processed. A phone install with only invalid_widgets_disabled set ends with 4to5 ENABLED and the confirmed flag set. A tablet never touches 4to5. A component in a user-disabled state is never changed by either direction.

@@ -3,9 +3,10 @@
  * Chinese-calendar and Julian-day conversions through a chain of calls: logCalendarTimes,
  * logLunarTimes, runDateChecks, logJulianDayRange. onCreate reads the is_first_use preference.
  * Returning users may see a change-log dialog with a share button and either a Facebook or an
- * upgrade button. On a first launch, saveInstallInfo stores the install Julian day and posts
- * disableUnusedWidgets, which switches widget provider components on or off by the tablet_config
- * flag. prefs and isTablet are set in onCreate before either method reads them.
+ * upgrade button. On a first launch, saveInstallInfo stores the install Julian day. On every
+ * launch onCreate then posts disableUnusedWidgets, which switches widget provider components on
+ * or off by the tablet_config flag until the matching preference flags record success. prefs and
+ * isTablet are set in onCreate before either method reads them.
  */
 package com.jalvivex.calendar.widget;
 
@@ -46,6 +47,17 @@
     private SharedPreferences prefs = null;
     private boolean isTablet;
 
+    // Month widget providers that do not suit the device class; disableUnusedWidgets switches
+    // them off until invalid_widgets_disabled records that every one was handled.
+    private static final Class<?>[] TABLET_UNUSED_WIDGETS = {
+            CalendarMonthWidgetProvider5to5.class,
+            CalendarMonthWidgetProvider5to6.class,
+            CalendarMonthWidgetProvider3to3.class
+    };
+    private static final Class<?>[] PHONE_UNUSED_WIDGETS = {
+            CalendarMonthWidgetProvider6to4.class
+    };
+
     private int maxCursors = 3000;
     private Cursor[] cursors = new Cursor[maxCursors];
 
@@ -185,10 +197,9 @@
 
     /**
      * Does first-launch work only while isFirstUse is true. It calls changeLog.a(this), stores
-     * today's Julian day as install_julian_day, clears is_first_use so later launches skip this
-     * block, and then schedules disableUnusedWidgets. It needs prefs, so it must run after
-     * onCreate loads them. commit writes synchronously, so the cleared flag is saved before the
-     * posted widget work runs.
+     * today's Julian day as install_julian_day and clears is_first_use so later launches skip this
+     * block. It needs prefs, so it must run after onCreate loads them. The widget components are
+     * reconciled separately by disableUnusedWidgets, which onCreate schedules on every launch.
      */
     private void saveInstallInfo() {
 
@@ -207,17 +218,17 @@
             editor.putInt("install_julian_day", julianDay);
             editor.putBoolean("is_first_use", false);
             editor.commit();
-
-            disableUnusedWidgets();
         }
     }
 
     /**
      * Posts the component work to a Handler bound to the calling thread; when called from onCreate
-     * it runs after onCreate returns. On the pass where invalid_widgets_disabled is unset, tablets
-     * disable the 5to5, 5to6 and 3to3 month providers and phones disable 6to4. Once that flag is
-     * set, a phone instead enables the 4to5 provider once and records
-     * invalid_four_to_five_widget_disabled_confirmed.
+     * it runs after onCreate returns. onCreate calls it on every launch, so updated installs reach
+     * the same component states as fresh ones. Until invalid_widgets_disabled is set, tablets
+     * disable the 5to5, 5to6 and 3to3 month providers and phones disable 6to4; the flag is written
+     * only when every one of those components was handled without an error, so a failed pass is
+     * retried on the next launch. In the same pass a phone enables the 4to5 provider once and
+     * records invalid_four_to_five_widget_disabled_confirmed, again only when that succeeds.
      */
     private void disableUnusedWidgets() {
 
@@ -226,92 +237,62 @@
             @Override
             public void run() {
                 if (!prefs.getBoolean("invalid_widgets_disabled", false)) {
-                    if (isTablet) {
-                        try {
-                            PackageManager pm = getPackageManager();
-                            ComponentName cn = new ComponentName(MainActivity.this,
-                                    CalendarMonthWidgetProvider5to5.class);
-                            int enabledSetting = pm.getComponentEnabledSetting(cn);
-                            // Only a component in the default or enabled state is disabled, so any
-                            // other state is left as it is; DONT_KILL_APP keeps the running
-                            // process alive through the change.
-                            if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                                    || enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                                pm.setComponentEnabledSetting(cn,
-                                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                        PackageManager.DONT_KILL_APP);
-                            }
-
-                            cn = new ComponentName(MainActivity.this, CalendarMonthWidgetProvider5to6.class);
-                            enabledSetting = pm.getComponentEnabledSetting(cn);
-                            if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                                    || enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                                pm.setComponentEnabledSetting(cn,
-                                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                        PackageManager.DONT_KILL_APP);
-                            }
-
-                            cn = new ComponentName(MainActivity.this, CalendarMonthWidgetProvider3to3.class);
-                            enabledSetting = pm.getComponentEnabledSetting(cn);
-                            if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                                    || enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                                pm.setComponentEnabledSetting(cn,
-                                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                        PackageManager.DONT_KILL_APP);
-                            }
-
-                        } catch (Exception e) {
+                    Class<?>[] unusedWidgets = isTablet ? TABLET_UNUSED_WIDGETS : PHONE_UNUSED_WIDGETS;
+                    boolean allDisabled = true;
+                    for (Class<?> widgetClass : unusedWidgets) {
+                        if (!setWidgetEnabled(widgetClass, false)) {
+                            allDisabled = false;
                         }
-
-                    } else {
-                        try {
-                            PackageManager pm = getPackageManager();
-
-                            ComponentName cn = new ComponentName(MainActivity.this, CalendarMonthWidgetProvider6to4.class);
-                            int enabledSetting = pm.getComponentEnabledSetting(cn);
-                            if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                                    || enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                                pm.setComponentEnabledSetting(cn,
-                                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                        PackageManager.DONT_KILL_APP);
-                            }
-
-                        } catch (Exception e) {
-                        }
-
                     }
 
-                    // The flag is written even when the try block above threw and the exception
-                    // was swallowed, so the disabling is attempted on one pass only.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("invalid_widgets_disabled", true);
-                    editor.commit();
-                } else {
-                    if (!isTablet) {
-                        if (!prefs.getBoolean("invalid_four_to_five_widget_disabled_confirmed", false)) {
-                            ComponentName cn = new ComponentName(MainActivity.this,
-                                    CalendarMonthWidgetProvider4to5.class);
-
-                            PackageManager pm = getPackageManager();
-                            int enabledSetting = pm.getComponentEnabledSetting(cn);
-                            // Mirror of the checks above: only a default or disabled 4to5
-                            // component is switched to enabled, and the confirmation flag stops
-                            // this from repeating.
-                            if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                                    || enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                                pm.setComponentEnabledSetting(cn,
-                                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                        PackageManager.DONT_KILL_APP);
-                            }
-
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("invalid_four_to_five_widget_disabled_confirmed", true);
-                            editor.commit();
-                        }
+                    // The flag is written only when no component failed, so an error leaves the
+                    // disabling to be attempted again on a later launch.
+                    if (allDisabled) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("invalid_widgets_disabled", true);
+                        editor.commit();
+                    }
+                }
+
+                // Independent of the step above, so a fresh phone install gets both in one pass;
+                // the confirmation flag stops this from repeating once it has succeeded.
+                if (!isTablet
+                        && !prefs.getBoolean("invalid_four_to_five_widget_disabled_confirmed", false)) {
+                    if (setWidgetEnabled(CalendarMonthWidgetProvider4to5.class, true)) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("invalid_four_to_five_widget_disabled_confirmed", true);
+                        editor.commit();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Switches one widget provider component on or off. Only a component in the default state or
+     * the opposite explicit state is changed, so any other state is left as it is; DONT_KILL_APP
+     * keeps the running process alive through the change. Returns false when the package manager
+     * throws, so the caller can leave its flag unset and retry on a later launch.
+     */
+    private boolean setWidgetEnabled(Class<?> widgetClass, boolean enable) {
+        try {
+            PackageManager pm = getPackageManager();
+            ComponentName cn = new ComponentName(MainActivity.this, widgetClass);
+            int enabledSetting = pm.getComponentEnabledSetting(cn);
+            int oppositeSetting = enable
+                    ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    || enabledSetting == oppositeSetting) {
+                pm.setComponentEnabledSetting(cn,
+                        enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void setupExtras() {
@@ -399,9 +380,10 @@
 
     /**
      * super.onCreate runs before contentLayout is painted, and prefs and isTablet are assigned
-     * before saveInstallInfo, whose posted runnable reads both. isFirstUse defaults to true when
-     * is_first_use was never stored, so a fresh install takes the first-use path while other
-     * launches build the change-log dialog.
+     * before saveInstallInfo and disableUnusedWidgets, whose posted runnable reads both.
+     * isFirstUse defaults to true when is_first_use was never stored, so a fresh install takes the
+     * first-use path while other launches build the change-log dialog. Every launch then schedules
+     * the widget component reconciliation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -472,6 +454,8 @@
 
         saveInstallInfo();
 
+        disableUnusedWidgets();
+
     }
 
     @Override
